Deciding whether a group position is a forum row is spelled out by hand three times, in two different operand orders, and the forum row's group id formula is repeated in two places. Give each rule a single definition so that they cannot drift apart. Behaviour must stay exactly the same.

The adapter decides in three places whether a group position is a forum row: in getGroupId, in getChildId and in onCheckGroupCanDrop. Each does it by comparing the position against headerCount() and headerCount() plus the size of forumData.forums. getGroupId and onCheckGroupCanDrop write it as "pos < headerCount + size && pos >= headerCount". getChildId writes it as "headerCount <= pos && headerCount + size > pos". These mean the same thing, but a reader has to check that, and a later change to what counts as a forum row would have to find all three copies. The expression "(int) (forum.getId() * 10000 % 134217727L)" also appears twice. It is once the forum row's own id in getGroupId, and once the missing-subforum fallback in getChildId. That fallback exists precisely to equal the group id, so both copies have to stay identical.

I want two small private helpers. One says whether a position is a forum row, and the three checks call it. The other computes a forum's group id, and both of those returns call it. I am leaving the similar-looking checks elsewhere alone. getGroupItemViewType tests equality with headerCount plus size to find the add-more row, which is a different question. onMoveGroupItem checks indexes after subtracting headerCount, not group positions. The draggable range is built from groupCount(). Folding those into the helper would change their meaning. The last return in getChildId adds subforumId before the remainder, so it is also a different formula and stays inline.

The helper keeps the int arithmetic exactly as it is. getId() is an int, as isGroupExpandable assigns it to one. So the multiplication by 10000 still happens in int before the long remainder, and the result is still narrowed to int and widened by the long return. Since the helpers are private, no caller's names change.

Take headerCount 2 with three forums. Positions 2, 3 and 4 count as forum rows both before and after the change. Positions 1 and 5 do not, so onCheckGroupCanDrop still rejects the spacer and the add-more row. A forum with id 20000 still gets group id 65782273, and so does its missing-child fallback. A test should pin the boundaries headerCount - 1, headerCount, and headerCount + size - 1 versus headerCount + size for all three checks, and should confirm that the fallback child id equals getGroupId.

@@ -201,9 +201,9 @@
         // Forum rows derive the id from the forum id times 10000, leaving the low four digits for
         // child ids; other rows hash their group object. Example: forum id 20000 gives 200000000 %
         // 134217727 = 65782273.
-        if (i_groupPos < this.forumData.headerCount() + ((ArrayList) this.forumData.forums).size() && i_groupPos >= this.forumData.headerCount()) {
+        if (isForumRow(i_groupPos)) {
             MelvodexForum forum = (MelvodexForum) this.forumData.getGroup(i_groupPos);
-            return (int) (forum.getId() * 10000 % 134217727L);
+            return forumGroupId(forum);
         } else {
             // Java's remainder keeps the hash's sign, so non-forum rows can get negative ids.
             int hash = this.forumData.getGroup(i_groupPos).hashCode();
@@ -211,16 +211,29 @@
         }
     }
 
+    // True for group positions inside the forums list, from headerCount up to but not including
+    // headerCount plus the number of forums; tip, spacer and add-more rows fall outside.
+    private boolean isForumRow(int groupPosition) {
+        int headerCount = this.forumData.headerCount();
+        return groupPosition >= headerCount && groupPosition < headerCount + ((ArrayList) this.forumData.forums).size();
+    }
+
+    // Group id of a forum row: the forum id times 10000, reduced modulo 134217727 and narrowed to
+    // int; shared by getGroupId and the missing-child fallback in getChildId.
+    private static int forumGroupId(MelvodexForum forum) {
+        return (int) (forum.getId() * 10000 % 134217727L);
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Only forum rows have child ids; tip, spacer, add-more rows and a null forum give 0.
-        if (forumData.headerCount() <= groupPosition && forumData.headerCount() + ((ArrayList) forumData.forums).size() > groupPosition) {
+        if (isForumRow(groupPosition)) {
             final MelvodexForum forum = (MelvodexForum) forumData.getGroup(groupPosition);
             if (forum != null) {
                 final Subforum subforum = forumData.getChild(groupPosition, childPosition);
                 if (subforum == null) {
                     // A missing child falls back to the parent's own group id value.
-                    return (int) (forum.getId() * 10000 % 134217727L);
+                    return forumGroupId(forum);
                 }
                 int subforumId;
                 try {
@@ -323,7 +336,7 @@
     @Override
     public boolean onCheckGroupCanDrop(int i_draggingGroupPos, int i_dropGroupPos) {
         // Drops are accepted only onto forum rows, so headers and the add-more row never move.
-        return i_dropGroupPos < this.forumData.headerCount() + ((ArrayList) forumData.forums).size() && i_dropGroupPos >= this.forumData.headerCount();
+        return isForumRow(i_dropGroupPos);
     }
 
     @Override
